Rotating the second registration screen, or any other recreation of it, throws away the resend countdown. The new screen always starts a fresh countdown of about a minute. That happens even when the old countdown was nearly over, and even when it had already ended and the resend button was showing, though no new code was sent. Users are locked out of resending for no reason. After recreation, the screen should carry on where it was: the same remaining seconds if a countdown was running, or the resend button if it was not. A first visit should behave as it does today.

Today `onCreate` always sends `MSG_TIMING` right after `initViews()`. The only countdown state is the `cuttedTime` field, which starts at 0. When the activity is recreated, for example on rotation, `onDestroy` clears the handler queue and the new instance begins again from zero. Nothing records how far the old countdown had got, or whether it was still running.

This causes two visible problems. Suppose the user rotates the phone when `cuttedTime` is 20 and the label reads "（39″）后重新发送". The new screen's first tick shows 58, so the user waits roughly another full minute. Now suppose the countdown had already finished: `MSG_END_TIMING` had set `cuttedTime` back to 0 and shown `buttonGetVerifyCode`. After a rotation, the new instance hides that button again and counts down a full minute, although no code was requested. The second case is the worse one, because it blocks a resend that should be available.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store `cuttedTime` and a flag saying whether a countdown is running. `onCreate` then reads them back when `savedInstanceState` is non-null. When it is null, which means a real first visit, the screen still starts the countdown exactly as today. The "phone" extra comes from the intent, so it already survives recreation and needs no handling.

I considered two alternatives. One is to block recreation in the manifest; that is outside this file and also affects layout reloading. The other is to make the handler or counter static. That would leak across separate registrations and keep views from a destroyed activity alive. A saved bundle keeps the state with this screen only.

The flag is needed because `cuttedTime` alone cannot tell the states apart. A value of 0 can mean "countdown just started" or "countdown ended and was reset". I add a private boolean `isTiming` and two private key constants. `isTiming` becomes true wherever a countdown chain starts: the fresh path in `onCreate`, and the resend click next to its `MSG_TIMING`. It becomes false in the `MSG_END_TIMING` case. I set it at the start points rather than inside the `MSG_TIMING` case. A `MSG_TIMING` is handled asynchronously, and a rotation before it is handled would otherwise save `false` and wrongly show the resend button.

Restoring goes through a small private method. It reads both values, defaulting to 0 and false. If a countdown was running and `cuttedTime <= MAX_TIME`, it shows the label with the remaining seconds right away, so the screen never shows a stale layout for a second, and then sends `MSG_TIMING` to continue the chain. Otherwise it sends `MSG_END_TIMING`. That message already hides the label, resets `cuttedTime` to 0, writes the label text and shows the button, so the idle state needs no new view code.

The `cuttedTime <= MAX_TIME` check covers a narrow race. The sixtieth tick increments `cuttedTime` to 60 and queues `MSG_END_TIMING`. If the screen is destroyed before that message is handled, the saved state is `isTiming` true and `cuttedTime` 60. Resuming would briefly print "（-1″）". Treating that case as ended sends `MSG_END_TIMING` instead, which is what the old instance was about to do.

The label update inside the runnable and the immediate update on restore would otherwise be the same three lines, so I move them into a private `showRemainingTime()` that both call. The runnable keeps its bounds: it increments, compares with `MAX_TIME` (59), shows the label and sends the next `MSG_TIMING`, or sends `MSG_END_TIMING` past the limit. The existing comments on the handler and on the resend click stay true. The resend button is still hidden for the whole countdown, so only one chain runs. The file header says `onCreate` always starts the countdown, so I update it to mention resuming after recreation.

Worked example. The user rotates at `cuttedTime` 20 with `isTiming` true. The restored screen shows "（39″）后重新发送" at once. One second later the runnable makes `cuttedTime` 21 and shows 38, and the countdown ends on the same schedule it would have kept. A second case: the user rotates after the countdown ended, with `isTiming` false and `cuttedTime` 0. The restored screen sends `MSG_END_TIMING`, so the label is gone and the resend button is visible. Today both cases give a fresh 58-second display.

The time spent while the activity is being recreated is not counted, and ticks that run between `onSaveInstanceState` and `onDestroy` are lost. So the restored countdown can be a second or so behind. It errs toward waiting slightly longer, which is harmless for a resend throttle. After process death the countdown resumes from the saved second rather than wall-clock time. That is probably acceptable for a one-minute limit and avoids storing timestamps.

Callers are unaffected. The earlier registration step starts this activity with a "phone" extra and the test starts it from an intent; neither passes saved state, so both get the fresh countdown as before. A test should recreate the activity mid-countdown and check that the label shows `MAX_TIME - cuttedTime` rather than 58. It should also recreate it after the countdown ends and check that `buttonGetVerifyCode` is visible and the label is gone. A third check is that a resend click followed by recreation still resumes the countdown.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen, which runs a countdown before a new code may be requested, resends
  * the code on demand and forwards the typed code to step three. onCreate reads the phone from the
- * "phone" extra and starts the countdown by sending MSG_TIMING to mHandler. Each tick reposts
+ * "phone" extra and starts the countdown by sending MSG_TIMING to mHandler; when the screen is
+ * recreated it instead resumes the saved countdown, or shows the resend button if the saved
+ * countdown had already ended. Each tick reposts
  * itself until the limit, and then MSG_END_TIMING brings back the resend button. A resend click
  * hides the button, requests a code and restarts the same countdown. onDestroy clears the handler
  * queue, so no tick touches views after the screen is gone.
@@ -44,6 +46,14 @@
 	
 	private final int MSG_TIMING = 1;
 	private final int MSG_END_TIMING = 2;
+	
+	private static final String KEY_CUTTED_TIME = "cutted_time";
+	private static final String KEY_TIMING = "timing";
+	/**
+	 * Whether a countdown chain is running; saved with cuttedTime so a recreated screen can
+	 * resume it instead of starting over.
+	 */
+	private boolean isTiming = false;
 	/**
 	 * Seconds elapsed in the current countdown; set back to 0 when the countdown ends.
 	 */
@@ -61,7 +71,12 @@
 		mContext = this;
 		phone = getIntent().getStringExtra("phone");
 		initViews();
-		mHandler.obtainMessage(MSG_TIMING).sendToTarget();
+		if (savedInstanceState != null) {
+			restoreTiming(savedInstanceState);
+		} else {
+			isTiming = true;
+			mHandler.obtainMessage(MSG_TIMING).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -70,6 +85,37 @@
 		// Passing null removes every pending message and posted runnable, which breaks the
 		// one-second chain.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUTTED_TIME, cuttedTime);
+		outState.putBoolean(KEY_TIMING, isTiming);
+	}
+	
+	/**
+	 * Resumes the countdown at the saved second, or brings back the resend button when the saved
+	 * countdown had already ended (or was about to end).
+	 */
+	private void restoreTiming(Bundle savedInstanceState) {
+		cuttedTime = savedInstanceState.getInt(KEY_CUTTED_TIME, 0);
+		isTiming = savedInstanceState.getBoolean(KEY_TIMING, false);
+		if (isTiming && cuttedTime <= MAX_TIME) {
+			showRemainingTime();
+			mHandler.obtainMessage(MSG_TIMING).sendToTarget();
+		} else {
+			mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Shows the label with the seconds left and keeps the resend button hidden.
+	 */
+	private void showRemainingTime() {
+		textViewTime.setVisibility(View.VISIBLE);
+		buttonGetVerifyCode.setVisibility(View.INVISIBLE);
+		textViewTime.setText("（" + (MAX_TIME - cuttedTime) + "″）后重新发送");
 	}
 	
 	private void initViews() {
@@ -100,6 +146,7 @@
 				// countdown chain runs at a time.
 				buttonGetVerifyCode.setVisibility(View.INVISIBLE);
 				sendVerifyCode(phone);
+				isTiming = true;
 				mHandler.obtainMessage(MSG_TIMING).sendToTarget();
 				break;
 			case R.id.buttonSubmitVerifyCode:
@@ -171,9 +218,7 @@
 					public void run() {
 						cuttedTime++;
 						if (cuttedTime <= MAX_TIME) {
-							textViewTime.setVisibility(View.VISIBLE);
-							buttonGetVerifyCode.setVisibility(View.INVISIBLE);
-							textViewTime.setText("（" + (MAX_TIME - cuttedTime) + "″）后重新发送");
+							showRemainingTime();
 							mHandler.obtainMessage(MSG_TIMING).sendToTarget();
 						} else {
 							mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
@@ -182,6 +227,7 @@
 				}, 1000);
 				break;
 			case MSG_END_TIMING:
+				isTiming = false;
 				textViewTime.setVisibility(View.GONE);
 				// Resetting here lets a later resend count from zero again; the hidden label is
 				// also reset to the full 59.
